The online-parameter merge in ConfigurationList runs only on a fixed JSON string inside a private method. A host app that fetches its own online parameters has no way to hand them in. We need a public way to apply online ads parameters from a JSON string, with a true/false result.

Bad input should be refused without touching the current config. That covers an empty string, malformed JSON, a missing ads list, or a local config that was never read.

An online list longer than the local one should no longer crash the merge.

Today the class keeps two static halves. `jsonRootBean` holds the local config read from the raw resource, and `ads` holds the online overrides. The merge between them lives in the private `getOnLineConfig`. That method parses a fixed JSON literal with Gson and stores the result with `setAds`. It then copies the online `isEnable` onto the local ads and walks the online list. An entry with no region is merged field by field into local entry 0 through `checkDatas`. An entry whose region string contains the device country replaces local entry 0. Every other entry sends the local entry at the same index to `checkDatas`.

The gap is that the merge only ever sees that one literal. Nothing outside the class can supply the online parameters it actually received. The merge rules are already the class's own job and are reasonable for the purpose. What is missing is an entry point that takes the caller's JSON and reports whether it was applied.

I want a single public static method that takes the JSON text and returns a boolean. The existing private method then passes its literal through the same path. That keeps one merge implementation instead of two. It also matches how `readConfigJsonAssets` already reports success with a boolean, which `QQSDKInit` checks before going on.

Once arbitrary text can come in, the existing code has several ways to fail badly. Malformed JSON makes Gson throw. The parsed object can be null, for example for the literal text null. Its list can be null. After the parse the method stores the result in the static `ads` unconditionally, so a half-usable parse would still replace the previous online state. On the local side, `remove(0)` and `checkDatas` both assume local entry 0 exists. A call made before `readConfigJsonAssets` has succeeded, or with a local config that has no ads list, would throw from inside the loop.

So the new method checks things up front and touches no static state until the input has passed. In order, it refuses empty text, then a local config with no usable ads list, then text Gson cannot parse, then a parsed object with no list. Each case logs a short reason through `Loggers.LogE` and returns false. I check the local side before parsing because no online input can help when there is nothing to merge into. Only after all of this does it call `setAds` and log the parsed object, as before. Then it runs the merge and returns true.

For malformed text I catch `JsonSyntaxException`, the exception Gson throws when it cannot parse a string. That means a new import from the Gson library the class already depends on. I do not catch broader exceptions. A failure inside the merge itself should still surface rather than hide behind a false.

The local-side check is a small private helper at the end of the class. It requires the root bean, its ads object and the ads list to be present, and the list to be non-empty. That is exactly what the merge relies on for entry 0.

The merge loop moves into its own private method and keeps its behaviour for inputs that work today. The online `isEnable` still overwrites the local one. A regionless entry still goes through `checkDatas`. A region still matches by `contains` on the device country. A matching entry still replaces local entry 0.

I pull the current online entry into a local variable so the repeated `getAds().getList().get(i)` calls read more clearly. The nested else/if turns into an else-if chain with the same meaning.

One branch changes. When an entry has a region that does not contain the device country, the old code indexes the local list at i. Its own comment says the local list must be at least as long as the online list. With a fixed literal that was a known constraint. With caller-supplied JSON it becomes an `IndexOutOfBoundsException` on input that is otherwise well formed. The new branch only runs when i is below the local list size, and otherwise skips that entry.

I considered rejecting such input outright. But a partial merge of the other entries is more useful than refusing the whole payload over one regional entry that would not have matched anyway. I rewrite the comment on that branch so it states the skip instead of the old precondition.

Take a local config with one ads entry, and an online payload with isEnable true and two entries. The first has no region, a type and an appKey. The second has region "fr", and the device country is "de". Under the present lines, the first entry's type and appKey land on local entry 0. Then the second entry reaches the else branch and calls `get(1)` on a one-element local list, which throws. Under the new lines, the first entry merges the same way and the second is skipped. The method returns true, and local entry 0 carries the online type and appKey with isEnable true.

A second example is the text "{\"ads\":" handed in after a previous successful apply. Gson fails on the truncated text. The new method logs, returns false, and leaves both `ads` and the local root bean exactly as the earlier apply left them. Similarly, empty text, or any text passed before the local config has been read, returns false without parsing.

The class comment and the comment on the `ads` field both need updating. The class comment should say that online overrides can now be merged in from a JSON string once the local config is loaded. The field comment should say it is only replaced when an apply succeeds. The comments inside `checkDatas` stay true: it still writes only non-empty values and always targets local entry 0.

Tests should pin down several things. An empty string, malformed text and JSON without a list each return false and leave `getAds()` unchanged. A call before the local config is loaded returns false. A regionless online entry merges only its non-empty fields into local entry 0. A regional entry whose region contains the device country replaces local entry 0. A non-matching regional entry beyond the local list length is skipped without an exception, and the method still returns true. Since the state is static, each test has to reset `jsonRootBean` and `ads` through their setters first.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qq.ads.R;
 import com.qq.control.bean.Ads;
 import com.qq.control.bean.AdsList;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the parsed local config and the online overrides as public static fields. The setters
- * replace them wholesale.
+ * replace them wholesale. Online overrides can be merged into the local config from a JSON string
+ * once the local config has been read.
  */
 public class ConfigurationList {
     private static final String TAG = "ConfigurationList";
@@ -73,6 +75,7 @@
 
     /**
      * 在线参数 ads 对象
+     * Only replaced when an online config has been applied successfully.
      */
     public static Ads ads = new Ads();
 
@@ -96,29 +99,69 @@
                 "{\"type\":\"Sigmob\",\"region\":\"\"}," +
                 "{\"type\":\"Topon\",\"appKey\":\"312312\",\"bannerId\":\"3\",\"splashId\":\"5\",\"interId\":\"2\",\"rewardId\":\"1\",\"nativeId\":\"4\",\"region\":\"zh,tw,cn,us,jp\"}" +
                 "]}}";
-        //接受数据
-        Gson gson = new Gson();
-        setAds(gson.fromJson(configJsonLine, Ads.class));
+        applyOnLineConfig(configJsonLine);
+    }
+
+    /**
+     * 应用在线参数 json 数据
+     * <p>
+     * The text is parsed and merged into the local config. Empty text, malformed JSON, a missing
+     * ads list, or a local config without ads entries leave both the local config and the stored
+     * online ads untouched and return false.
+     *
+     * @param configJson 在线参数 json
+     * @return true when the online parameters were merged
+     */
+    public static boolean applyOnLineConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            Loggers.LogE(TAG, "online config is empty");
+            return false;
+        }
+        if (!hasLocalAdsList()) {
+            Loggers.LogE(TAG, "local ads config is not loaded, online config ignored");
+            return false;
+        }
+        Ads onlineAds;
+        try {
+            //接受数据
+            Gson gson = new Gson();
+            onlineAds = gson.fromJson(configJson, Ads.class);
+        } catch (JsonSyntaxException e) {
+            Loggers.LogE(TAG, "online config is malformed: " + e.getMessage());
+            return false;
+        }
+        if (onlineAds == null || onlineAds.getList() == null) {
+            Loggers.LogE(TAG, "online config has no ads list");
+            return false;
+        }
+        setAds(onlineAds);
         Loggers.LogE(TAG, ads.toString());
+        mergeOnLineAds();
+        return true;
+    }
+
+    /**
+     * 合并在线参数到本地数据
+     */
+    private static void mergeOnLineAds() {
         //本地地区
         String region = ToolsUtil.getSystemCountry();
         // The online isEnable always overwrites the local one, whatever its value.
         getJsonRootBean().getAds().setIsEnable(getAds().getIsEnable());
         for (int i = 0; i < getAds().getList().size(); i++) {
+            AdsList onlineEntry = getAds().getList().get(i);
             // An online entry without a region has its non-empty fields merged into local entry 0.
             // When the device country is a substring of an entry's comma-separated region list,
             // that online entry replaces local entry 0 outright.
-            if (TextUtils.isEmpty(getAds().getList().get(i).getRegion())) {
-                checkDatas(getAds().getList().get(i));
-            } else {
-                if (getAds().getList().get(i).getRegion().contains(region)) {
-                    getJsonRootBean().getAds().getList().remove(0);
-                    getJsonRootBean().getAds().getList().add(0, getAds().getList().get(i));
-                } else {
-                    // This branch passes the local entry at index i, so the local list must have
-                    // at least as many entries as the online list.
-                    checkDatas(getJsonRootBean().getAds().getList().get(i));
-                }
+            if (TextUtils.isEmpty(onlineEntry.getRegion())) {
+                checkDatas(onlineEntry);
+            } else if (onlineEntry.getRegion().contains(region)) {
+                getJsonRootBean().getAds().getList().remove(0);
+                getJsonRootBean().getAds().getList().add(0, onlineEntry);
+            } else if (i < getJsonRootBean().getAds().getList().size()) {
+                // This branch passes the local entry at index i. Online entries beyond the end of
+                // the local list have no local counterpart and are skipped.
+                checkDatas(getJsonRootBean().getAds().getList().get(i));
             }
         }
     }
@@ -157,4 +200,14 @@
         }
     }
 
+    /**
+     * 本地数据是否有可合并的 ads 列表
+     */
+    private static boolean hasLocalAdsList() {
+        return getJsonRootBean() != null
+                && getJsonRootBean().getAds() != null
+                && getJsonRootBean().getAds().getList() != null
+                && !getJsonRootBean().getAds().getList().isEmpty();
+    }
+
 }
